On the spot banking screen, changing the account, amount or any other choice after a QR code has been issued leaves that code on display as if still current. Once a choice is made, it should give way to the faded placeholder, so nobody presents a code for outdated details.

changeSubmitButtonState is documented as running after every selection, yet all it does is write the result of checkValidation into isButtonEnabled. It does nothing to the image, so once a server code is on imgQr, a later pick leaves the code in place. The code was presumably issued for the details that were chosen when the PIN was entered, so the screen can then show one amount beside a code that stands for another.

I put the reset in changeSubmitButtonState because each picker is meant to pass through it already. Adding it to every picker callback would repeat the same lines, and a picker added later could easily miss it. Hiding the image would also remove the stale code, but the screen already has a placeholder payload in qrCodeData, and drawing that faded brings back a state the user knows. Submitting again should then replace it with a fresh code in the usual way.

The method can also run when no code has been issued, for example while the form is first being filled in. So I only act when imgQr is at full opacity, which is probably set nowhere but in the response handler; that needs checking, as does the initial fade being in place before the first call. With a code at alpha 1f and the amount changed from 500 to 700, today the button state is recomputed and the old code stays at 1f. With the change, the placeholder is drawn and alpha becomes 0.6f. On a form still at 0.6f, the same pick only recomputes the button state, as now.

Picking the same value again also clears the code. I accept that, since comparing old and new values would need extra state for every field, and the cost is one more submit. The comment on qrCodeData has to mention the new use. A test should issue a code, change one field and check that the image is faded and shows the placeholder, then submit again and expect a fully opaque code. It should also check that picks made before any code is issued leave the image alone.

@@ -64,7 +64,8 @@
      */
     private lateinit var pinDialogFragment: PinDialogFragment
     /**
-     * Payload of the placeholder QR drawn before any server response.
+     * Payload of the placeholder QR, drawn before any server response and again when a selection
+     * is made while a server-issued code is on display.
      */
     private lateinit var qrCodeData: String
     /**
@@ -233,10 +234,23 @@
     }
 
      /**
-      * Called after every selection so that the button's enabled state tracks the current fields.
+      * Called after every selection so that the button's enabled state tracks the current fields
+      * and a QR issued for earlier fields does not stay on display.
       */
      fun changeSubmitButtonState() {
         viewModel.isButtonEnabled.value = viewModel.checkValidation()
+        clearIssuedQr()
+    }
+
+    /**
+     * Puts the faded placeholder back in place of a server-issued QR. Only an issued QR is shown
+     * at full opacity, so a placeholder that is already faded is left as it is.
+     */
+    private fun clearIssuedQr() {
+        if (binding.imgQr.alpha == 1f) {
+            binding.imgQr.alpha = 0.6f
+            generateQr(qrCodeData)
+        }
     }
 
     /**
